The YouTube caption tracks do not clear lines correctly. The final line of every track never gets a closing blank entry, so the last caption stays on screen until the video ends. A text element without a positive duration (for example, a missing dur attribute) gets a blank entry at its own start time. That probably hides the line the moment it appears. Each track's last line should be cleared when its duration runs out. A line with no usable duration should stay visible until the next line replaces it, instead of vanishing.

getCaption walks the text elements of one transcript. For each element it reads start and dur through YoutubeCaption.timeToMs and adds a start entry carrying the element's text. It also builds an end entry at startTime + duration, but holds that entry back. On the next iteration the held entry is added as a blank caption only when it falls strictly before the new line's start, which is the "gap" rule described in the comment. This avoids a blank flicker between back-to-back lines, and that part is sound.

The held entry is only ever flushed at the top of the next iteration. When the loop finishes, the last element's end entry is still sitting in endLineItem and is simply dropped. Every track therefore ends with a start entry and nothing after it. Whatever the display does with the last entry at or before the current position, it will keep showing that final caption for the rest of the video.

Take a transcript with line A at start 1000, dur 2000 and line B at start 4000, dur 1500. Today the entries are A at 1000, a blank at 3000 (because 3000 < 4000), and B at 4000. There is no blank at 5500, so B never disappears. After the fix, the entries will be A at 1000, blank at 3000, B at 4000 and blank at 5500.

The second problem comes from the per-element reset. startTime and duration start at 0 on each iteration, so a missing dur attribute, or a value that converts to 0, leaves duration at 0. The end entry then gets mSync equal to the line's own start. If the next line starts later, the gap check passes and that blank is added at the same time as the start entry. Collections.sort is stable, and both items share one mSync; assuming CaptionItem compares by mSync, which is probably so, the start entry stays first and the blank follows it. A display that picks the latest entry at or before the position would then show the blank, and the line would never be readable.

For example, line A at start 1000 with no dur, followed by line B at start 4000 with dur 1000. Today this gives A at 1000, a blank at 1000 and B at 4000, and nothing closes B. After the fix it gives A at 1000, B at 4000 and a blank at 5000. A stays up until B replaces it, and B is cleared when its duration runs out.

I want one rule for both places where a held end entry might be emitted, so the comparison lives in a single private helper. It takes the held entry and the start of whatever comes next. It does nothing for a null entry, or when the entry's mSync is at or after the next start. Otherwise it sets the caption to "" and adds the entry to mItems. Inside the loop it is called with startTime, which keeps exactly the present strict "less than" behaviour: a next line at 3000 after a line ending at 3000 still adds no blank.

After the loop it is called with Long.MAX_VALUE, so any held entry is always emitted. Using the same helper keeps the two call sites from drifting apart. A separate hand-written flush block after the loop would have to repeat the null check and the caption reset, and could easily lose one of them.

For zero or negative durations I could still create the end entry and have the helper reject it when its mSync equals the line's own start. That would only work by accident of ordering, and it muddles what the held entry means. Instead, endLineItem is set to null when duration is not positive, so that line has no end entry at all. The next iteration's helper call then sees null and adds nothing. A previous line's pending end entry has already been handled by the helper call at the top of that same iteration, before endLineItem is overwritten, so nulling it does not lose anything.

Edge cases. A track with no text elements never touches endLineItem, so the final helper call receives null and adds nothing. A track whose last line has no positive duration also ends with null and keeps that line visible. There is nothing better to do without a duration. Overlapping lines, where the next start is before the previous end, still add no blank, as today.

The class index on each end entry is unchanged, because it is still set when the entry is created. The final blank therefore belongs to the same track as every other entry from that track. The order of mItems before sorting changes only by the blanks no longer added for lines without a positive duration and by an extra blank appended after the last start entry. parse sorts the list anyway, so the only visible effect there is a size that changes by those same entries. parse returns that size, and CaptionManager, which creates this parser, will see the changed count. That is the intended result, not a regression.

Comments have to follow the behaviour. The file header says blank entries appear only where a gap follows a line, so it has to mention the closing blank for the last line and the missing end entry for lines without a positive duration. The comment on the per-element reset should say that a missing dur now means no end entry. The long example comment above the end entry creation gets a sentence explaining the duration rule. getCaption also gets a short Javadoc stating what it adds, since the end-entry rules are no longer obvious from one condition. The helper's Javadoc states its null and "at or before" cases.

A test should build a transcript document and check the resulting mItems after sorting. Two lines with a gap should give four entries, with blanks at the first line's end and at the second line's end. Back-to-back lines should give no blank between them and one blank after the last. A first line without dur should produce no blank at its own start time. An empty transcript should add nothing beyond the registered class.

@@ -3,8 +3,9 @@
  * list, and returns its size. parse extracts the video id, asks YoutubeCaption for the track list,
  * registers an ALL class, calls getCaption once per track, and sorts the combined entries at the
  * end. getCaption downloads one track's XML transcript. It adds a start entry for each text
- * element, plus a blank entry where a gap follows a line, all tagged with that track's class
- * index.
+ * element, plus a blank entry where a gap follows a line or where the track's last line ends,
+ * all tagged with that track's class index. A line without a positive duration gets no blank
+ * entry of its own; it stays until the next line replaces it.
  */
 package com.zaldeno.htmlparser;
 
@@ -56,6 +57,11 @@
         return mItems.size();
     }
     
+    /**
+     * Downloads one caption track and adds its entries to mItems. Each text element gives a
+     * start entry; a line with a positive duration also gets a blank end entry, added when a
+     * gap follows it or when it is the last line of the track.
+     */
     public void getCaption(String videoId, YoutubeCaption.CaptionInfo captionInfo) {
         if (videoId == null || captionInfo == null) {
             return;
@@ -90,7 +96,8 @@
             if (textList != null) {
                 for (int i = 0; i < textList.getLength(); i++) {
                     // Reset for each element, so a missing start or dur attribute counts as 0
-                    // rather than the previous element's value.
+                    // rather than the previous element's value. A missing dur leaves the line
+                    // without an end entry.
                     startTime = 0;
                     duration = 0;
                     
@@ -112,18 +119,21 @@
                     }
                 
                     // close the previous line only if there is a gap before this one
-                    if (endLineItem != null && endLineItem.mSync < startTime) {
-                        endLineItem.mCaption = "";
-                        mItems.add(endLineItem);
-                    }
+                    addEndLine(endLineItem, startTime);
                     
                     // The end entry for this line is held back until the next element shows
                     // whether a gap follows. For example, a line at 1000 lasting 2000 ends at
                     // 3000; a next line at 3000 adds no blank, while one at 4000 first adds the
-                    // blank at 3000.
-                    endLineItem = new CaptionItem();
-                    endLineItem.mSync = startTime + duration;
-                    endLineItem.mClass = captionIndex;
+                    // blank at 3000. A line with no positive duration gets no end entry: a blank
+                    // at its own start time would hide it as soon as it appears, so it stays
+                    // until the next line takes its place.
+                    if (duration > 0) {
+                        endLineItem = new CaptionItem();
+                        endLineItem.mSync = startTime + duration;
+                        endLineItem.mClass = captionIndex;
+                    } else {
+                        endLineItem = null;
+                    }
                     
                     // YouTube may send empty caption CaptionItem. 
                     CaptionItem startLineItem = new CaptionItem();
@@ -140,7 +150,24 @@
                     
                     mItems.add(startLineItem);
                 }
+                
+                // Nothing follows the last line, so its end entry is added here; otherwise the
+                // track's final caption would stay on screen to the end of the video.
+                addEndLine(endLineItem, Long.MAX_VALUE);
             }
         }
     }
+    
+    /**
+     * Adds a held-back end entry as a blank caption when the next line starts after it.
+     * Nothing is added for a null entry, or when the next line starts at or before the end,
+     * since that line replaces this one without a gap.
+     */
+    private void addEndLine(CaptionItem endLineItem, long nextStartTime) {
+        if (endLineItem == null || endLineItem.mSync >= nextStartTime) {
+            return;
+        }
+        endLineItem.mCaption = "";
+        mItems.add(endLineItem);
+    }
 }
